The month view's drawer height comes from the week count for a month, and that count follows whatever the device's default locale says about the first day of the week and the minimal days in the first week. A month grid that starts on Monday, or one shown on a device whose locale counts weeks differently, can then get too few rows, and the drawer comes out too short. I want to be able to tell the service which weekday the grid starts on, so the count matches the rows actually drawn. Callers that set nothing should keep today's behaviour.

Today `getWeekCount` gets a `Calendar` from `Calendar.getInstance()`, moves it to the last day of the requested month and returns `WEEK_OF_MONTH` for that day. The comment already says the result rests on the default locale's first day of week and minimal days in the first week. That is the weakness. The number is meant to be the count of grid rows, but the grid's layout is a choice of the view, while the `Calendar` settings come from the device.

Two things go wrong. The first is a mismatch of the starting weekday. March 2015 starts on a Sunday and ends on Tuesday the 31st. With Sunday first and one minimal day, the last day falls in week 5, and a Sunday-first grid does need 5 rows. A Monday-first grid, though, puts March 1 alone in its first row, followed by 2–8, 9–15, 16–22, 23–29 and 30–31, which is 6 rows. The second is the minimal days. Under a locale that wants four days in the first week, a lone Sunday on the 1st is week 0, not week 1. February 2015 with Monday first and four minimal days gives 4 for the 28th, yet a Monday-first grid needs 5 rows. In both cases the drawer ends up one row short.

The service is a process-wide singleton that the month activity already uses for the week count. So I want one setting on it: the first day of the week of the grid, held as a `Calendar` weekday constant. It stays 0 by default, and 0 means "let the locale decide". When the setting is 0, `getWeekCount` builds exactly the same `Calendar` as now, so the locale-based count for existing callers doesn't change. When it is set, `getWeekCount` calls `setFirstDayOfWeek` with that value and also `setMinimalDaysInFirstWeek(1)`. A grid row always shows the month's first day, even when it stands alone, so every partial week has to count as a week. Without the second call, the four-minimal-days case above would still come out one row short.

I thought about adding a `firstDayOfWeek` parameter to `getWeekCount` itself. The activity calls `getWeekCount(year, month)` in two places, though, and both would have to pass the same value. Keeping the two-argument signature leaves those lines compiling and returning what they return today. The view can set the weekday once, wherever it sets up its grid. I also thought about always forcing one minimal day, even without a configured weekday. That would change results for existing locales that nobody asked to change, so the override applies only when a weekday is set.

The setter checks its argument. It accepts 0 to go back to the locale default, and otherwise only `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException`, because a bad value handed to `Calendar` would quietly give nonsense counts. I also add a getter so the view can read back what is in effect. `clearAll` clears only the two caches and leaves this setting alone: the weekday describes the layout, not cached data. The test support resets the singleton through its `instance` field, so each test still starts with the default of 0.

The order of the calls inside `getWeekCount` doesn't matter for correctness. `WEEK_OF_MONTH` is computed lazily on the `get` call, after the first day and the minimal days are set. I set them right after `getInstance()` so they sit apart from the date arithmetic. The existing comment about the week number has to say that the locale dependency now applies only when no weekday has been configured.

Checking the examples under the new lines. With nothing set, March 2015 still gives 5 and February 2015 still gives 4 on a Sunday-first, one-minimal-day device. With `Calendar.MONDAY` set, March 2015 gives 6 and February 2015 gives 5, whatever the device locale is. With `Calendar.SUNDAY` set on a locale that starts weeks on Monday with four minimal days, February 2015 gives 4, which matches a Sunday-first grid.

A test should pin those four numbers. It should also check that passing 0 restores the locale-based result, that 8 and -1 are rejected, and that `clearAll` leaves the configured weekday unchanged.

@@ -16,6 +16,12 @@
     private Map<Long, TCalendarIndex> calendarIndexCache = new HashMap<Long, TCalendarIndex>();
 
     private Map<Long, TEventColumn> eventColumnCache = new HashMap<Long, TEventColumn>();
+
+    /**
+     * First day of the week of the month grid, as a Calendar constant such as Calendar.MONDAY.
+     * Zero means the default locale decides.
+     */
+    private int firstDayOfWeek = 0;
 
     public void saveCalendarIndex(long key, TCalendarIndex calendarIndex) {
         Log.d("MonthViewService", "saveTCalendarIndex:" + new DateTime(key).toString("yyyy-MM-dd HH:mm"));
@@ -45,8 +51,30 @@
         eventColumnCache.clear();
     }
 
+    /**
+     * Sets the first day of the week of the month grid, so that getWeekCount matches the rows the
+     * view draws. Pass 0 to fall back to the default locale again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != 0
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getWeekCount(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != 0) {
+            // A grid row always holds the first day of the month, even a lone one, so every
+            // partial week counts as a week.
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            calendar.setMinimalDaysInFirstWeek(1);
+        }
         // Setting day 1 keeps the resolved date inside the target month. Otherwise, with today
         // being the 31st, month 2 would roll over into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -57,9 +85,10 @@
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // The week number of the month's last day equals its row count, and it depends on the
-        // default locale's first day of week and minimal days. With Sunday first and one minimal
-        // day, February 2015 (starting on a Sunday, 28 days) gives 4.
+        // The week number of the month's last day equals its row count. Unless a first day of
+        // week was set, it depends on the default locale's first day of week and minimal days.
+        // With Sunday first and one minimal day, February 2015 (starting on a Sunday, 28 days)
+        // gives 4; with Monday set as first day it gives 5.
         int week = calendar.get(Calendar.WEEK_OF_MONTH);
 
         Log.d("MonthViewService", "week count: " + week);
